The integration tests share one application context and one SQLite database, and their expected counts and names depend on the rows present at startup. A write test only cleans up if it reaches its final lines. If an assertion fails partway, for example in the create, edit and delete test, the "Prueba" row stays behind. Later tests then fail for reasons that have nothing to do with them, or a name lookup becomes ambiguous. Any model row added during a test should be gone once that test ends, whether it passed or not. The nonexistent-model edit case should also prove that nothing was inserted.

Right now each write test tidies up inline. crearEditarYBorrarConSesion creates "Prueba", edits it to "Prueba 2", and only reaches the POST to /borrar/confirmado and the final zero count if every expectation before that passes. Suppose the Toyota listing, the Híbrido check or the 405 on the GET fails. JUnit then abandons the method and the row stays in the shared database. sinSesionValidaNoSeEscribeNada and editarConPropulsionOModeloInexistenteNoCambiaNada have the same weakness. If the server wrongly accepts one of their writes, the extra row outlives the failing test.

The effects spread. An orphaned "Prueba 2" under Toyota would change the result of the Toyota listing in crearEditarYBorrarConSesion. A leftover "Prueba" would make idModelo throw if a later test in the same run created another "Prueba", because queryForObject refuses two matching rows. Wherever the real defect is, the report then points at tests that are innocent.

Test order is not fixed, so a cleanup inside any single test is not enough. The cleanup has to surround every test. I plan to take the highest model id in a @BeforeEach and, in an @AfterEach, delete every row of modelo with a larger id. SQLite assigns an integer primary key as one more than the current maximum whenever no explicit id is given. So rows inserted during the test are exactly those above the recorded value. JUnit makes a fresh instance per test method and runs @AfterEach even when the test throws, so a plain instance field carries the value safely from one hook to the other.

I considered deleting by the names the tests use, such as "Prueba", "Prueba 2", "Intruso" and "Otro". The trouble is that a leaked edit can rename a seeded row. If the edit on model 6 ever succeeded, deleting by name would remove Mirai itself and make the damage worse. Deleting by id only touches rows that did not exist when the test began. I also considered wrapping crearEditarYBorrarConSesion in try/finally, but that covers only one method and re-indents its whole body. The lifecycle hooks cover every test without touching the existing test bodies.

Two worked cases. Suppose the seed leaves the maximum id at some value N and the create test fails right after the Toyota listing check. Today the "Prueba" row with id N+1 survives. With the hooks, the @AfterEach removes every id above N, so that row goes. When the create test passes, it deletes its own row first, and the hook then deletes nothing. COALESCE(MAX(ID), 0) keeps the recorded value numeric even for an empty table.

There is a limit here. A leaked edit that overwrites an existing row, such as model 5 becoming "Otro", is not undone. Those tests already assert the original name, so such a leak still shows up as its own failure, which is the right place for it. Restoring overwritten columns would mean copying whole rows, and I am leaving that out.

While in that area, I want to sharpen editarConPropulsionOModeloInexistenteNoCambiaNada. At present the 999 case only checks the redirect to /modelos. An upsert-style edit that created model 999 would pass unnoticed, and the new cleanup would then hide it silently. So the test will record the total count before the edits. After the 999 edit it will assert that no row with ID 999 exists and that the total is unchanged. Both checks run before the @AfterEach, so the cleanup cannot mask them. The existing checks on the redirect and on "iX" stay as they are. The comment above those requests needs updating to mention the new assertions.

The class header says the writing tests delete their row again or assert that nothing changed. It needs a clause saying that rows added during a test are also removed afterwards, even on failure. The hooks need the AfterEach and BeforeEach imports from the same JUnit package that already supplies Test.

@@ -5,7 +5,8 @@
  * reads the database directly to confirm what was or was not written. All methods share one
  * application context and so one database, so the expected counts and names rely on the rows
  * present at startup. The tests that write either delete their row again or assert that nothing
- * changed.
+ * changed, and any model row added during a test is removed after it even when the test fails
+ * midway.
  */
 package pi.wcr;
 
@@ -30,6 +31,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -61,6 +64,27 @@
 
     @Autowired
     JdbcTemplate jdbc;
+
+    /**
+     * Highest model id when the current test started. Every later insert gets a larger id, so the
+     * rows above it are the ones that test wrote.
+     */
+    long ultimoIdAntes;
+
+    @BeforeEach
+    void recordarUltimoModelo() {
+        ultimoIdAntes = jdbc.queryForObject("SELECT COALESCE(MAX(ID), 0) FROM modelo", Long.class);
+    }
+
+    /**
+     * Runs even when the test failed halfway, so a row it created is not left for the next tests,
+     * where it would change their counts or make a name lookup ambiguous. Rows that existed before
+     * the test are never touched.
+     */
+    @AfterEach
+    void borrarModelosNuevos() {
+        jdbc.update("DELETE FROM modelo WHERE ID > ?", ultimoIdAntes);
+    }
 
     /**
      * Posts the fixed test credentials and returns the sesion cookie from the response; the
@@ -222,13 +246,17 @@
     @Test
     void editarConPropulsionOModeloInexistenteNoCambiaNada() throws Exception {
         var sesion = login();
+        long antes = jdbc.queryForObject("SELECT COUNT(*) FROM modelo", Long.class);
         // Propulsion 6 and model 999 are treated as nonexistent here. Both edits fall back to the
-        // list redirect, and model 5 keeps its name iX.
+        // list redirect, model 5 keeps its name iX, and the edit of 999 must neither create that
+        // row nor add any other one.
         mvc.perform(formulario(post("/modelos/5/editar"), "Otro", "6").cookie(sesion))
                 .andExpect(redirectedUrl("/modelos"));
         assertEquals("iX", nombreModelo(5));
         mvc.perform(formulario(post("/modelos/999/editar"), "Otro", "1").cookie(sesion))
                 .andExpect(redirectedUrl("/modelos"));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM modelo WHERE ID = ?", Integer.class, 999));
+        assertEquals(antes, jdbc.queryForObject("SELECT COUNT(*) FROM modelo", Long.class));
     }
 
     @Test
